When the KotlinSerialization service answers an address creation with 400 and a body that is not a valid error response, for example an empty body or an HTML page, the caller gets a failed result built from the parser's exception. That hides the server's rejection of the request. Such a 400 should end as a failed result carrying the HTTP message, as other unhandled statuses already do. Decodable 400 bodies, 201 responses and all other statuses must keep their present results. The response handling is also buried in the request chain and should be readable separately from it.

The KotlinSerialization branch of createAddress does all its response handling inside one lambda passed to flatMap. That lambda checks the status code, wraps a 201 body, decodes a 400 body and turns every other status into a failed result with the HTTP message. Every branch ends in Observable.just, and the 400 branch adds a second map for ErrorResponseKtxMapper.

The weak point is the 400 branch. It calls json.decodeFromString on the error body, with an empty string in place of a missing body, and it does nothing about a body that does not fit ErrorResponseKtx. The decoder then throws, and the exception leaves the lambda as a stream error. The existing comment says so, and it says that onErrorReturn turns this error into a failed result.

The caller therefore does get a failure, but the wrong one. ThrowableToErrorMapper receives only the decoding exception, so it cannot know that the server answered with 400. The description it produces is probably about JSON parsing or something generic. A 404 in the same lambda does better, because its failed result carries response.message(). It makes little sense that the status the code knows most about can end with the least useful description.

Take a 400 with the HTTP message "Bad Request" and an empty body. Under the present lines, decodeFromString gets "" and throws a SerializationException, and the subscriber sees Loading followed by whatever ThrowableToErrorMapper makes of that exception. Under the new lines, decodeErrorBody returns null, and the subscriber sees Loading followed by ResultFactory.failed with the errorDescription "Bad Request". An HTML error page from a proxy takes the same route, because it is not valid JSON for ErrorResponseKtx either.

Now take a 400 whose body does decode. Both versions pass the decoded ErrorResponseKtx to ErrorResponseKtxMapper and emit what it returns, so nothing changes for well-formed rejections. A 404 with the message "Not Found" gives a failed result with "Not Found" before and after. A 201 still gives Succeeded with the body, or SucceededNoData when the body is null.

The fallback has to sit at the decoding step. By the time an exception reaches onErrorReturn, the response is gone, and a decoding failure looks like any other throwable in the chain. Teaching ThrowableToErrorMapper about serialization errors would not help, because it still has no HTTP message to report. Attaching an onErrorReturn to the inner Observable of the 400 branch would not catch the decoding exception, which is thrown before that Observable exists, while it would swallow an exception thrown by ErrorResponseKtxMapper, and it would nest the chain even deeper.

I catch only SerializationException, which is the type kotlinx.serialization uses for malformed input and missing fields. An IOException while the body is read, or a fault inside ErrorResponseKtxMapper, is a different problem and should keep going through ThrowableToErrorMapper. For that reason the mapper call stays outside the try. The exception itself is dropped on purpose: it describes our parser's view of the body, and the caller needs to know about the rejected request instead.

While I am reworking this branch, I also want the status handling out of the request chain. No branch needs an Observable of its own, since each one computes a single value synchronously. So flatMap with FlatMapFunction can become a plain map to Result2<Any>, and the when expression can move to a private mapKtxResponse that returns the result directly. An exception thrown inside map still becomes a stream error, so onErrorReturn keeps its role for everything the new catch does not cover. FlatMapFunction itself stays where it is defined; it is probably just an adapter, but whether anything else uses it still has to be checked.

Two statuses now need the same failed result with the HTTP message: an undecodable 400 and everything in the else branch. A small failedWithMessage keeps the two from drifting apart. If the HTTP message is an empty string, as it can be over HTTP/2, the description is empty too. That is already true for a 404 today, and inventing a text for it would change results that should stay as they are.

I leave the Gson branch alone. It hands its responses to CreateAddressResponseMapper, so how it treats an unreadable 400 is decided there and would be a separate question. The constructor and the signature of createAddress also stay as they are. That matters because MemberAddressCoordinatorFactory constructs this class directly, and both CreateAddressResponseMapper and ResponseMapper take an instance of it. The new functions are private, so they add nothing to what those classes can call.

Several comments become false and need to follow the code. The header says that the Ktx path maps responses inline, the note above the request explains why flatMap is used, and the comment in the 400 branch describes the decoding exception as a stream error. I replace these with text that matches the new structure, and the documentation of createAddress gains a sentence about the 400 case, since that is what a caller would notice.

Tests should drive createAddress with serializationUseCase enabled and a stubbed ktxService. The most important cases are a 400 with an empty body and a 400 with a non-JSON body, each expecting Loading and then a failed result that carries the HTTP message. Beside them I would pin a decodable 400 that gives the same result as ErrorResponseKtxMapper, a 201 with and without a body, and a 404. One more case should let the service itself signal an error and check that the stream still ends with a failed result and no error signal, which shows that the narrower catch has not displaced onErrorReturn.

@@ -2,8 +2,9 @@
  * Creates a member address over the network, choosing on each call between a KotlinSerialization
  * service and a Gson service through the injected check. Both paths copy the model into a request,
  * sending an empty value when companyName or addressExtras is null. Each returns an Observable
- * that emits Loading first and then the mapped outcome. The Ktx path maps responses inline and
- * decodes 400 bodies with the injected Json, while the Gson path hands them to
+ * that emits Loading first and then the mapped outcome. The Ktx path maps responses in this class
+ * and decodes 400 bodies with the injected Json, falling back to the HTTP message when a body
+ * cannot be decoded, while the Gson path hands its responses to
  * CreateAddressResponseMapper. An error anywhere in either chain ends as a failed Result2 rather
  * than an error signal.
  */
@@ -20,6 +21,7 @@
 import com.dornero.address.repository.remote.service.MemberAddressServiceKtx
 import com.dornero.ixrelio.core.di.KotlinSerializationJson
 import io.reactivex.Observable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import result2.Result2
 import result2.ResultFactory
@@ -40,13 +42,15 @@
     /**
      * The flag is read once, when this method is called, so the returned Observable stays on one
      * service even if the flag changes later.
+     *
+     * A 400 from the Ktx service whose body cannot be decoded ends as a failed result that carries
+     * the HTTP message.
      */
     override fun createAddress(address: MemberAddressModel): Observable<Result2<Any>> {
 
         return if (serializationUseCase.isEnabled()) {
-            // flatMap is used instead of map so each status branch can return its own Observable.
-            // Any status not handled below, for example 404, becomes a failed result that carries
-            // the HTTP message.
+            // Every response gives exactly one result, so a plain map is enough. The status codes
+            // are handled in mapKtxResponse.
             ktxService.createAddress(
                 AddressRequestKtx(
                     addressDetails = address.addressDetails,
@@ -60,29 +64,7 @@
                     zipCode = address.zipCode
                 )
             ).toObservable()
-                .flatMap(FlatMapFunction<Response<AddressRequestKtx>, Result2<Any>> { response ->
-                    when (response.code()) {
-                        // Only 201 counts as success on this path. A 201 with a null body becomes
-                        // SucceededNoData rather than Succeeded.
-                        201 -> {
-                            val body = response.body()
-                            val result: Result2<Any> =
-                                if (body != null) Result2.Succeeded(body) else Result2.SucceededNoData()
-                            Observable.just(result)
-                        }
-                        // The 400 error body is decoded into ErrorResponseKtx and passed to
-                        // ErrorResponseKtxMapper. If decoding throws, the exception becomes a
-                        // stream error, and onErrorReturn further down turns it into a failed
-                        // result.
-                        400 -> Observable.just(
-                            json.decodeFromString(
-                                ErrorResponseKtx.serializer(),
-                                response.errorBody()?.string().orEmpty()
-                            )
-                        ).map<Result2<Any>>(ErrorResponseKtxMapper()::invoke)
-                        else -> Observable.just(ResultFactory.failed(errorDescription = response.message()))
-                    }
-                })
+                .map<Result2<Any>>(this::mapKtxResponse)
                 .startWith(Result2.Loading())
                 .onErrorReturn(ThrowableToErrorMapper()::invoke)
         } else {
@@ -107,4 +89,42 @@
                 .onErrorReturn(ThrowableResultFunction(ThrowableResultMapper()))
         }
     }
+
+    /**
+     * Only 201 counts as success on this path, and a 201 with a null body becomes SucceededNoData
+     * rather than Succeeded. Any status not handled here, for example 404, becomes a failed result
+     * that carries the HTTP message.
+     */
+    private fun mapKtxResponse(response: Response<AddressRequestKtx>): Result2<Any> {
+        return when (response.code()) {
+            201 -> {
+                val body = response.body()
+                if (body != null) Result2.Succeeded(body) else Result2.SucceededNoData()
+            }
+            400 -> {
+                val error = decodeErrorBody(response)
+                if (error != null) ErrorResponseKtxMapper().invoke(error) else failedWithMessage(response)
+            }
+            else -> failedWithMessage(response)
+        }
+    }
+
+    /**
+     * Returns null when the body is not a valid ErrorResponseKtx, for example when it is empty or
+     * an HTML page, so that the HTTP message can be used instead.
+     */
+    private fun decodeErrorBody(response: Response<AddressRequestKtx>): ErrorResponseKtx? {
+        return try {
+            json.decodeFromString(
+                ErrorResponseKtx.serializer(),
+                response.errorBody()?.string().orEmpty()
+            )
+        } catch (exception: SerializationException) {
+            null
+        }
+    }
+
+    private fun failedWithMessage(response: Response<AddressRequestKtx>): Result2<Any> {
+        return ResultFactory.failed(errorDescription = response.message())
+    }
 }
